When a reserve or cancel response arrives after the row has been reused for another class, the button in that row is redrawn from the response. The row then shows one class's details with another class's button, and tapping it acts on the wrong class. Scrolling during a slow request is enough to cause this.

A late response should leave the button alone when the row now shows a different class. The list should still be told about every successful reserve or cancel, and a row that still shows the requested class should update its button as it does today.

The fault is in the success callback in `execute`. It calls `onUpdate(groupClass, it!!)` and then `updateButton(it!!)` without any condition. The callback runs some time after the request was sent, and it assumes that the holder still shows the class the request was made for. A `RecyclerView.ViewHolder` gives no such guarantee, because `bind` can be called again with a different `GroupClass` while the request is running. The adapter does exactly that: it binds a holder with `classes[position]` for whichever position it is asked to fill.

Suppose a row shows a class with id 7 and the user reserves it, then scrolls. The same holder is bound to a class with id 12, which is not reserved. Now the response for id 7 arrives with `reserved` true and `canJoin` false. Under the present lines, `updateButton` receives class 7, so the row titled with class 12 gets the cancel button. Because every branch of `updateButton` also replaces the click listener, a tap there acts on class 7. The comment on `updateButton` says a reused holder never keeps the previous item's action, yet a late response brings that action back.

The holder therefore needs to know which class it shows at the moment the response arrives. Nothing near `bind` records this, since the method only uses its parameter to fill the views. I keep the current `GroupClass` in a private nullable property, `boundClass`, and set it as the first statement in `bind`. With the same example, `boundClass` has id 12 when the response for id 7 arrives, the comparison with `groupClass.id` is false, and the button that belongs to class 12 stays in place. If the row had not been reused, both ids would be 7 and the button would be redrawn as it is now.

I compare ids rather than object references. If the list is reloaded during the request, the row could be bound to a new object for the same class. A reference check would then skip a redraw that is still correct. I also compare against the class the request was sent for, not the returned one, because the question is whether the row still belongs to that request. The adapter position would be a weaker key, since the list could change while the position stays the same.

`onUpdate` has to stay outside the condition. The reservation or cancellation has succeeded whatever the row displays, and the adapter passes the pair on to `updateObject`. Skipping that call would probably leave the list with an outdated class, which would appear again on the next bind. The order also stays the same: `onUpdate` runs first, then the redraw if it applies.

When the redraw does happen, I store the returned class in `boundClass` as well. The button's listener then works with the returned object, so the property and the button describe the same `GroupClass`, and a following cancel or reserve compares against current data. The error callback needs no similar check, because it builds a toast from the error message and does not redraw the button.

One case depends on the adapter. If class 7 has scrolled away and come back in a different holder before the response arrives, this holder cannot redraw that other row. It was not able to do so before either, so the outcome rests on `updateObject` notifying the adapter, which still has to be checked. Several comments need to follow the new rule: the file description, the note on `onUpdate`, and the one on `updateButton`, which should say that it expects the class the row currently shows.

A test should bind a holder to class 7, start a reserve, bind the same holder to class 12 and then deliver the response. It should check that `onUpdate` receives the old and new class 7, and that the button text and action still belong to class 12. A second case should deliver the response without rebinding and expect the redraw. A third should rebind to a different object with id 7 and expect the redraw too, which pins down the comparison by id.

@@ -2,9 +2,10 @@
  * Shows one group class in a RecyclerView row and runs the row's button through the reserve,
  * cancel and join flows. bind fills in the image and texts, then updateButton picks the button's
  * state from reserved, canJoin and availableReservations. Reserve and cancel requests go through
- * execute. On success, execute passes the bound and returned GroupClass to onUpdate and redraws
- * the button from the returned one. A first booking shows a disclaimer dialog and then a terms
- * dialog, and it only reserves after setUserReadTerms succeeds.
+ * execute. On success, execute passes the requested and returned GroupClass to onUpdate, and it
+ * redraws the button from the returned one if the row still shows that class. A first booking
+ * shows a disclaimer dialog and then a terms dialog, and it only reserves after setUserReadTerms
+ * succeeds.
  */
 package com.fennotra.news.view.groupclass
 
@@ -37,7 +38,8 @@
 
 /**
  * onUpdate receives the item as it was bound and the copy the server returned after a reserve or
- * cancel succeeds.
+ * cancel succeeds. It is called even if the holder has been bound to another class by the time the
+ * response arrives.
  */
 class Holder(itemView: View, val onUpdate: (GroupClass, GroupClass) -> Unit) : RecyclerView.ViewHolder(itemView) {
     private val background: ImageView = itemView.findViewById(R.id.background)
@@ -51,7 +53,12 @@
     val reservedFrame: View = itemView.findViewById(R.id.reserved_frame)
     val context: Context = itemView.context
 
+    // The class this row shows now. RecyclerView reuses holders, so it can change between sending a
+    // request and receiving the response.
+    private var boundClass: GroupClass? = null
+
     fun bind(groupClass: GroupClass) {
+        boundClass = groupClass
         ImageInteractor.setImage(groupClass.supplement.photo_url, background)
         topic.text = groupClass.title
         // The safe call makes a null tutor and a null or empty name both hide the row, so the
@@ -86,7 +93,8 @@
     /**
      * reserved is checked first, so a reserved class shows cancel or join even when
      * availableReservations is 0. Every branch replaces the click listener, so a reused holder
-     * never keeps the previous item's action.
+     * never keeps the previous item's action. groupClass must be the class the row shows now, so a
+     * late response has to be checked against boundClass first.
      */
     private fun updateButton(groupClass: GroupClass) = when {
         groupClass.reserved -> {
@@ -194,10 +202,18 @@
             context.executeRequest(
                 call,
                 {
-                    // Only the button is redrawn from the returned class; the other fields are
-                    // updated by whatever onUpdate does with the new item.
-                    onUpdate(groupClass, it!!)
-                    updateButton(it!!)
+                    // The request succeeded whatever this row shows by now, so onUpdate always
+                    // runs. Fields other than the button are updated by whatever it does with the
+                    // new item.
+                    val updated = it!!
+                    onUpdate(groupClass, updated)
+                    // If the holder was bound to another class in the meantime, that class keeps
+                    // its own button. Ids are compared because the same class may have been bound
+                    // again as a new object.
+                    if (boundClass?.id == groupClass.id) {
+                        boundClass = updated
+                        updateButton(updated)
+                    }
                 },
                 onError = {
                    val toast = Toast.makeText(context, it!!.message, Toast.LENGTH_SHORT)
